The doctor grid popup keeps its own copy of the context only so the adapter can inflate cells, even though every view already carries its context. The adapter accepts a context argument and then ignores it. Item cells are inflated with no parent, which discards the layout attributes on the item layout's root. Each bind also looks the same doctor up twice. Please bring the view and its adapter in line with the usual Android adapter idioms, so the code is shorter and easier to trust. One visible effect is expected: the root size attributes in the item layout should now apply.

The view stores the context it is built with in a private field, `mContext`, and sets it in both constructors. A comment says the field is kept so the adapter can inflate item layouts. That duplicates what the view already has: the context passed to `super(context)` or `super(context, attrs)` is what `getContext()` returns. The extra field is one more thing to keep in sync and one more reason to read the constructors twice. Only `setData` and the adapter use it.

The adapter shows a related oddity. `GdAdapter` takes a `Context ctx` in its constructor and never touches it. Inside `getView` it reaches out to the enclosing view's `mContext` and calls `LayoutInflater.from(mContext)`, so it makes a new inflater lookup for every new cell. A reader sees a context parameter and expects it to be used, but the real dependency is on a field of the outer class.

The inflation itself uses `inflate(R.layout.view_doctor_popwindow_item, null)`. Passing null as the root is a known awkward idiom. With no parent, the inflater cannot build layout params for the item's root element, so any `layout_width` or `layout_height` written on that root is dropped. The grid then falls back to default params. The standard form is `inflate(id, parent, false)`: the grid supplies the params type, and the view is still not attached, which is what `AdapterView` requires.

The holder logic is spread out as well. `HolderTag` is an empty bag of two fields, and `getView` fills it with two `findViewById` calls inline. The name "tag" describes where it is stored rather than what it is. Finally, the bind step calls `getItem(position)` twice, once for `avatar` and once for `name`. Each call is `users.get(i)`, which is cheap on an ArrayList but still repeats the same lookup and reads poorly.

My plan is to drop `mContext` and its assignments entirely. `setData` will pass `getContext()` into `GdAdapter`. The adapter will resolve a `LayoutInflater` once in its constructor from the context it is given and keep it in a final field. That makes the constructor's parameter meaningful and removes the adapter's hidden reliance on the outer field. `getView` will inflate with `mInflater.inflate(R.layout.view_doctor_popwindow_item, parent, false)`. The holder becomes a `ViewHolder` with final fields, and its constructor looks up the image and text children from the item view. The bind step fetches the `Doctor` once into a local and reads `avatar` and `name` from it.

I considered simply calling `getContext()` inside `getView`. Inside the inner class, that resolves to the outer view, because `BaseAdapter` has no such method. It would work, but it keeps the adapter coupled to the outer view for no reason, and the unused constructor argument would stay confusing. Using `parent.getContext()` is another common choice. I prefer the context the adapter is constructed with, since that is what the existing signature already promises. I also keep the `Context, List<Doctor>` constructor shape so nothing about how the adapter is created changes except the argument source.

Take a list of two doctors. Today, when the grid asks for position 0 with no recycled view, a new `HolderTag` is made and the item is inflated with a null root. Any explicit root height in the item XML is ignored. Then `users.get(0)` is called twice, for the avatar and the name. After the change, the same request inflates against the grid, so the root's declared size applies. A `ViewHolder` is built from that view, and `users.get(0)` runs once. For position 1 with a recycled view, both versions reuse the stored tag. The only difference is that the new code does one list lookup instead of two.

The root-params difference is the one change a user could see. If the item layout's root declares a fixed or wrap height, it is now honoured instead of replaced by defaults. That is the intended outcome, and I call it out in the task. Everything else stays as the lines show: `getCount` still returns `users.size()`, `getItem` still returns `users.get(i)`, and `getItemId` still returns the position. `setData` still installs the caller's item-click and close listeners in the same order. The adapter still holds the same list object the caller passed, so the doc comment on `setData` remains true. Avatars are still reloaded on every bind, and I keep the comment that explains why.

The `BloodSugarChartMainFragment` builds the view with `DoctorPopWindowView_.build(activity)` and then calls `setData` with a list and two listeners. None of that API changes, and the constructors keep their signatures, so the generated subclass that calls them is unaffected. `Context` is still imported because the constructors and the adapter use it. `LayoutInflater`, `View` and `ViewGroup` are already imported. The holder rename is confined to the inner adapter, which is package-private inside this class.

A test should inflate the view through the generated builder, call `setData` with a small list, and check that `getView` for each position returns a cell whose text equals the doctor's name. It should also check that calling `getView` again with that cell as `convertView` returns the same view object with the new doctor's name. A layout check should confirm that the returned cell's layout params come from the grid's params type. A test with an empty list should confirm a count of zero.

@@ -34,19 +34,13 @@
 
     @ViewById GridView mGridView;
     @ViewById EffectColorButton mBtnClose;
-    /**
-     * Kept so the adapter can inflate item layouts.
-     */
-    private  Context mContext;
 
     public DoctorPopWindowView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public DoctorPopWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     @AfterInject
@@ -59,41 +53,44 @@
      * object.
      */
     public void setData(List<Doctor> users,OnClickListener onClickListener,AdapterView.OnItemClickListener onItemClickListener) {
-        mGridView.setAdapter(new GdAdapter(mContext,users));
+        mGridView.setAdapter(new GdAdapter(getContext(),users));
         mGridView.setOnItemClickListener(onItemClickListener);
         mBtnClose.setOnClickListener(onClickListener);
     }
 
 
     /**
-     * A BaseAdapter over the list passed in; the position doubles as the item id.
+     * A BaseAdapter over the list passed in; the position doubles as the item id. Item layouts
+     * are inflated with the context given to the constructor.
      */
     class GdAdapter extends BaseAdapter{
 
         List<Doctor> users;
+        private final LayoutInflater mInflater;
 
         public GdAdapter(Context ctx,List<Doctor> result){
             users = result;
+            mInflater = LayoutInflater.from(ctx);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HolderTag tag;
-            // A new cell inflates the item layout once and caches its two children in a HolderTag.
-            // A recycled cell reuses the cached tag.
+            ViewHolder holder;
+            // A new cell inflates the item layout once against the grid, so the root's layout
+            // attributes apply, and caches its two children in a ViewHolder. A recycled cell
+            // reuses the cached holder.
             if(convertView==null) {
-                tag = new HolderTag();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.view_doctor_popwindow_item, null);
-                tag.iv = (ImageLoaderView) convertView.findViewById(R.id.image);
-                tag.tv = (TextView)convertView.findViewById(R.id.text);
-                convertView.setTag(tag);
+                convertView = mInflater.inflate(R.layout.view_doctor_popwindow_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             }else{
-                tag = (HolderTag)convertView.getTag();
+                holder = (ViewHolder)convertView.getTag();
             }
             // Reloads the avatar on every bind, so a recycled cell shows the new doctor's image
             // rather than the previous one.
-            tag.iv.loadImage(getItem(position).avatar);
-            tag.tv.setText(getItem(position).name);
+            Doctor doctor = getItem(position);
+            holder.iv.loadImage(doctor.avatar);
+            holder.tv.setText(doctor.name);
 
             return convertView;
         }
@@ -113,9 +110,14 @@
             return i;
         }
 
-        class HolderTag{
-            ImageLoaderView iv;
-            TextView tv;
+        class ViewHolder{
+            final ImageLoaderView iv;
+            final TextView tv;
+
+            ViewHolder(View itemView){
+                iv = (ImageLoaderView) itemView.findViewById(R.id.image);
+                tv = (TextView) itemView.findViewById(R.id.text);
+            }
         }
     }
 
